The CREATE DATABASE parser accepts broken option lists without complaint. Each of these parses as if it were valid: an option with no value (`DRIVER =`), a value slot filled by a comma, a trailing comma after the last option, and the same option given twice.

When an option is repeated, the later value is kept but can never be looked up by name. Code that needs the driver, URL or version has to search the option list itself and unwrap the pair.

Wanted:
- Malformed or repeated options are rejected with a clear parse error that includes the position.
- The statement gives direct access to an option's value and to the three well-known options.

Right now the constructor reads the database name and then loops over the options. On each pass it takes a name token, expects `=`, and takes whatever the next token is as the value. It then builds a `KeyValuePair3` and appends it.

Nothing checks the value token. If the stream ends right after `=`, the next token is empty, and its text is stored as the option's value. For `DATABASE foo DRIVER = , VERSION = 2`, the comma itself becomes the value of DRIVER. The next peek then sees `VERSION` rather than a comma, so the loop breaks and the VERSION option is silently left behind. The statement looks parsed, but it carries garbage.

The comma handling is also too loose. When the peek finds a comma, the code consumes it and goes back to `while ( (tok=t.next()).isEmpty()==false )`. If the stream ends there, the loop just stops. So `DATABASE foo VERSION = 2 ,` is accepted as one clean option, even though the trailing comma promises another.

Duplicates are kept on purpose; the loop comment says so. Combined with `findOption`, which returns the first match, that is a trap. `DATABASE foo DRIVER = a, DRIVER = b` yields two entries today. `findOption("DRIVER")` gives `a`, so `b` is unreachable by name. Only code that walks every index sees both.

The SQL writer walks every index, so it would write both entries back out. Any consumer asking for the driver would get the first one. Two readers of the same statement disagreeing about the driver is worse than refusing the statement.

So the parser should become strict in three places:
- A value token that is empty or is a comma raises an error naming the option and the position.
- A second option whose canonical name is already present raises an error.
- A comma not followed by another token raises an error.

I use `t.createError(ErrorFactory.format(...))` with `{0}`/`{1}` placeholders, matching the existing "Unknown token" error for a missing database name. That way the new failures surface exactly like the current one.

The duplicate check compares canonical names rather than raw text, so it has to run after canonicalisation. To make that simple, I'm moving the three-way `areEqual` chain into a small private static helper. The helper maps DRIVER, DBURL and VERSION to the constant names and returns any other name unchanged. All four branches of the current chain assign `p.value = val.text` the same way, so the value assignment can sit once outside the helper.

With the chain gone, the duplicate check is just `findOption(p.name) != null` against the list built so far. Whatever `StringUtil2.areEqual` considers equal counts as a duplicate, which keeps lookup and rejection consistent with each other.

I considered keeping duplicates and making `findOption` return the last one ("last wins"), but I'm rejecting that. It changes what existing lookups return for statements that parse today, and it still quietly hides one of two conflicting settings. Rejecting at parse time is the only choice where the writer, which sees every entry, and the lookups, which see one, cannot disagree.

I'm also leaving the `KeyValuePair3` objects and the list order alone. The writer iterates `getOptionCount`/`getOption`, and for any valid statement it must see exactly the same pairs in the same source order as before.

On the access side, I'm adding:
- `getOptionValue(String)`, returning the value or null.
- `hasOption(String)`.
- `getDriver`, `getDbUrl` and `getVersion`, each delegating with the matching constant.

These are the natural counterparts of the constants the class already publishes. Without them, every consumer has to call `findOption`, null-check, and reach into the pair. I cast `p.value` to `String` in `getOptionValue`. The parser only ever stores `val.text` there, and the cast is harmless if the field is already declared as a String.

Two comments become false and need fixing:
- The loop comment ends by saying duplicate names are all kept; it will describe the new rules instead.
- The `findOption` javadoc warns that later repeated entries are never found; it will say that repeated names are rejected during parsing, so at most one entry matches.

The comment above the canonicalisation stays essentially as it is, since the behaviour it describes does not change.

Edge cases. A statement with no options still works: right after the name, `t.next()` returns an empty token and the loop never runs. A well-formed single option like `DATABASE foo DBURL = x` ends through the `else { break; }` branch exactly as before.

The empty-value check runs before the pair is built, so a missing value never adds its own pair to the list. A double comma, `DRIVER = a , , VERSION = b`, is not caught by the trailing-comma check, because the peek finds `,` rather than an empty token. It is still rejected on the next pass, when `t.expect("=")` meets `VERSION` after taking the second comma as a name; that path already fails today and stays unchanged.

The default constructor and `clone` never touch the parser, so they are unaffected. A clone of a valid statement can only contain unique names.

Worked examples. `DATABASE foo DRIVER = a, DRIVER = b`:
- Today: two options, `getOptionCount()` is 2, and `findOption("DRIVER").value` is `a`.
- After: construction throws "Duplicate option DRIVER at position n", with n whatever `t.getPosition()` reports after reading `b`.

`DATABASE IF NOT EXISTS foo VERSION = 3`:
- Today and after: `isIfNotExists()` is true, the name is `foo`, and there is one option.
- After, `getVersion()` also returns `3`, and `getDriver()` returns null.

Tests should pin down:
- Each rejected case: missing value at end of input, a comma as the value, a trailing comma, and a repeated option.
- A repeat that differs only in how the name is written, if `areEqual` treats such names as equal.
- That a valid multi-option statement keeps its options in source order, so the writer's output is unchanged.
- That the new accessors return null for absent options.

@@ -37,30 +37,29 @@
       throw t.createError(ErrorFactory.format("Unknown token {0} encountered during parsing at position {1}", new Object[]{tok.text, t.getPosition()}));
     }
     this.databaseName = tok.text;
-    // The loop stops at the end of the tokens, or at the first option not followed by a comma;
-    // duplicate option names are all kept.
+    // The loop stops at the end of the tokens, or at the first option not followed by a comma.
+    // Every option needs a value, an option name may appear only once, and a comma must be
+    // followed by another option.
     while ( (tok=t.next()).isEmpty()==false ) {
       t.expect("=");
       Token val = t.next();
+      if ( val.isEmpty() || val.matchesText(",") ) {
+        throw t.createError(ErrorFactory.format("Missing value for option {0} at position {1}", new Object[]{tok.text, t.getPosition()}));
+      }
       KeyValuePair3 p = new KeyValuePair3();
       // DRIVER, DBURL and VERSION are stored under the constant names; any other option keeps its
       // text as written.
-      if ( StringUtil2.areEqual( DRIVER_OPTION,tok.text) ) {
-        p.name = DRIVER_OPTION;
-        p.value = val.text;
-      } else if ( StringUtil2.areEqual( DBURL_OPTION,tok.text) ) {
-        p.name = DBURL_OPTION;
-        p.value = val.text;
-      } else if ( StringUtil2.areEqual( VERSION_OPTION,tok.text) ) {
-        p.name = VERSION_OPTION;
-        p.value = val.text;
-      } else {
-        p.name = tok.text;
-        p.value = val.text;
+      p.name = canonicalOptionName(tok.text);
+      p.value = val.text;
+      if ( findOption(p.name)!=null ) {
+        throw t.createError(ErrorFactory.format("Duplicate option {0} at position {1}", new Object[]{p.name, t.getPosition()}));
       }
       this.options.add(p);
       if ( t.peek().matchesText(",") ) {
         t.next();
+        if ( t.peek().isEmpty() ) {
+          throw t.createError(ErrorFactory.format("Expected option after comma at position {0}", new Object[]{t.getPosition()}));
+        }
       } else {
         break;
       }
@@ -68,8 +67,8 @@
   }
 
   /**
-   * Returns the first option with a matching name, or null; when names repeat, the later entries
-   * are never found here.
+   * Returns the option with a matching name, or null; repeated option names are rejected while
+   * parsing, so at most one entry matches.
    */
   public KeyValuePair3 findOption( String optName ) {
     for( KeyValuePair3 p : this.options ) {
@@ -86,6 +85,30 @@
     return this.options.get(i);
   }
 
+  /**
+   * Returns the value of the named option, or null when the statement does not set it.
+   */
+  public String getOptionValue( String optName ) {
+    KeyValuePair3 p = findOption(optName);
+    return p==null ? null : (String) p.value;
+  }
+
+  public boolean hasOption( String optName ) {
+    return findOption(optName)!=null;
+  }
+
+  public String getDriver( ) {
+    return getOptionValue(DRIVER_OPTION);
+  }
+
+  public String getDbUrl( ) {
+    return getOptionValue(DBURL_OPTION);
+  }
+
+  public String getVersion( ) {
+    return getOptionValue(VERSION_OPTION);
+  }
+
   public String getDatabaseName( ) {
     return databaseName;
   }
@@ -100,6 +123,17 @@
   public void visit( Visitor visitor ) throws Exception {
   }
   
+  /**
+   * Maps DRIVER, DBURL and VERSION to the constant names; any other option name is returned as
+   * written.
+   */
+  private static String canonicalOptionName( String name ) {
+    if ( StringUtil2.areEqual( DRIVER_OPTION,name) ) return DRIVER_OPTION;
+    if ( StringUtil2.areEqual( DBURL_OPTION,name) ) return DBURL_OPTION;
+    if ( StringUtil2.areEqual( VERSION_OPTION,name) ) return VERSION_OPTION;
+    return name;
+  }
+
   public Object clone( ) {
     CreateDatabaseStatement s = new CreateDatabaseStatement();
     s.databaseName = this.databaseName;
